Singer cards on the TV screens give no press feedback when the remote is used. Tapping a card with a finger shrinks it until release. Pressing the confirm key (D-pad centre or Enter) on a focused card opens the singer with no visible press at all. Remote users are the main audience of the TV singer pages, so the card should give them the same short shrink while the confirm key is held. It should spring back on release, or if focus moves away mid-press. Touch behaviour should stay exactly as it is.

Today the card reacts to a press only in `onTouchEvent`. `ACTION_DOWN` sets both scales to 0.9f, and `ACTION_UP` or `ACTION_CANCEL` sets them back to 1f. Key events are not handled in the class at all. A D-pad centre or Enter press therefore goes straight to the base view's key handling. For a clickable view that handling performs the click on key up and reaches `onClick`, but the card never changes size. One fragment is built for TV with `item_singer_*` cards, so remote input is a primary path, and it is the one path without feedback.

I want the confirm keys to get the same 90% shrink. I will pull 0.9f into a constant named `PRESSED_SCALE`, so touch and key presses cannot drift apart. I will then override `onKeyDown` and `onKeyUp` next to `onTouchEvent`. Both overrides still return the super result, so the base class keeps doing the click on key up exactly as now. A small static check recognises `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. These are among the keys the framework itself treats as confirm keys for clickable views.

I could copy the touch branch literally, shrinking to 0.9f and restoring to 1f. The touch path does that, but a key press is different in one respect: it only ever happens on a focused card. `onFocusChange` hands the view to `BrowseItemFocusHighlight.onItemFocused`, which probably scales the focused item up. Forcing 1f on key release would then knock the highlighted card back to plain size while it still has focus. So on key down I remember `getScaleX()` and `getScaleY()` and scale relative to them. On release I put those exact values back. The touch path keeps its fixed 0.9f and 1f, because the task asks for no change there.

Holding a key produces repeated `onKeyDown` calls. I guard with `event.getRepeatCount() == 0` and a `mKeyPressed` flag. Without them, the first repeat would save the already shrunk scale as the "before" value and the card would never come back. The flag also makes the release idempotent. The release helper does nothing unless a key press is active, so a stray key up or a focus change without a press leaves the scale untouched.

Focus can move while the key is held. A long press can land on another view, or the page can slide. In that case `onKeyUp` may never reach this card. So when `onFocusChange` reports focus lost, it restores the saved scale first and only then calls `BrowseItemFocusHighlight`. That order matters: the highlight presumably starts its unfocus animation from the current scale. Restoring afterwards could make the card jump mid-animation. On focus gain nothing new happens, and the translation Z handling stays as it is.

Example: a focused card with scale 1.0 gets DPAD_CENTER down. Today the card stays at 1.0, and on key up `onClick` runs and the listener gets `singerInfo` and `mIndex`. With the change the card drops to 0.9 on key down. On key up it returns to 1.0 before the super call, and the same click still reaches the listener. If the highlight had left the card at some scale s, the press shows 0.9·s and the release returns exactly s. A held key with repeat counts 1, 2, 3 keeps it at 0.9·s instead of compounding. A touch press still goes to 0.9 and back to 1, as before.

No caller has to change. `setInfo`, `setParameter` and the arrays of cards in the fragments work as today. The only visible difference is the size change during a confirm-key press.

A test should drive a focused card with a key down and a key up for each confirm key. It should check the scale during and after, and that `onSingerItemClick` fires once. It should also send repeated key downs and check the card settles back to the original scale. Another case should drop focus between key down and key up and check the scale is restored. A key such as DPAD_LEFT must leave the scale alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
     private TextView mSingerPy;
 
     private int mIndex;
+
+    private static final float PRESSED_SCALE = 0.9f;
+    private boolean mKeyPressed;
+    private float mScaleXBeforeKeyPress = 1f;
+    private float mScaleYBeforeKeyPress = 1f;
 
     public SingerItemView(Context context) {
         this(context, null);
@@ -109,6 +115,11 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
+        // If focus leaves while a confirm key is still held, undo the key press shrink before the
+        // highlight starts its unfocus animation.
+        if (!b) {
+            releaseKeyPress();
+        }
         BrowseItemFocusHighlight.getInstance().onItemFocused(view, b, 1);
         // A Z translation of 1000 draws the focused card above its neighbours while it is
         // highlighted, and 1 returns it to near-normal stacking.
@@ -125,8 +136,8 @@
         // CANCEL so that an aborted gesture does not leave it shrunk.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                setScaleX(0.9f);
-                setScaleY(0.9f);
+                setScaleX(PRESSED_SCALE);
+                setScaleY(PRESSED_SCALE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -138,4 +149,41 @@
         // and the onClick above.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A remote's confirm key gets the same shrink as a touch press, relative to the current
+        // (possibly highlighted) scale; key repeats while held do not shrink the card further.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0 && !mKeyPressed) {
+            mKeyPressed = true;
+            mScaleXBeforeKeyPress = getScaleX();
+            mScaleYBeforeKeyPress = getScaleY();
+            setScaleX(mScaleXBeforeKeyPress * PRESSED_SCALE);
+            setScaleY(mScaleYBeforeKeyPress * PRESSED_SCALE);
+        }
+        // The base class still turns the confirm key into the onClick above.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            releaseKeyPress();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void releaseKeyPress() {
+        if (mKeyPressed) {
+            mKeyPressed = false;
+            setScaleX(mScaleXBeforeKeyPress);
+            setScaleY(mScaleYBeforeKeyPress);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
